The pay environment monitor dialog does not report a single, consistent outcome. Cancelling it tells the pay manager nothing unless the monitor type is 1 or 2 and the monitor data is non-empty, or if it is cancelled before it is first shown, so the pay flow can be left waiting forever. Showing the same dialog again, after hiding it or after cancelling it, reports another pass and so starts another order request. The pass should be reported at most once and never after a cancel, and cancelling should always be reported, whatever the monitor type.

Today the dialog has two ways to report back. Its show() override calls super.show() and then calls listener.onSafetyCheckPass whenever the listener is set and the activity is still reachable, every time show() runs. Its onCreate override returns early unless monitorType is 1 or 2 and requestData.getEnvMonitorData() is non-empty. Only past those checks does it set the layout and install the OnCancelListener that forwards to onSafetyCheckCancel.

That gives three gaps, all tied to what this dialog is for. First, a dialog built with any other monitor type, or with empty monitor data, can still be shown and cancelled by a back press or an outside touch, but nothing reaches the listener. SSPayManager builds this dialog and implements both callbacks, so for those types it probably never learns that the user backed out. Second, the cancel listener does not exist until onCreate runs, which happens inside the first super.show(). A cancel() before that point is silent. Third, show() has no memory. After hide() and show() the pass fires again and a second order request probably starts. After cancel() and show() a pass follows a cancel, which contradicts what was just reported.

Take monitorType 3 with some monitor data. Under the present lines onCreate returns early, show() reports a pass, and a back press then calls cancel() with no listener installed, so the manager hears nothing. Under the new lines the cancel listener is installed in the constructor, so the same back press reaches reportCancel and then onSafetyCheckCancel(act). Take monitorType 1 with data, shown, hidden and shown again. Today onSafetyCheckPass runs twice. With the change the second show() finds passReported set and reports nothing.

I move setOnCancelListener into the constructor, after the fields are assigned. A Dialog can take a cancel listener as soon as its super constructor returns, and doing it there covers every type and covers cancellation before the first show. onCreate keeps its early returns, because they still decide whether the layout is set. Its comment changes, since it would otherwise say that other types get no cancel callback. I also considered keeping the listener in onCreate and installing it before the early returns. That still leaves cancel() before the first show() unreported, so the constructor is the better place.

Both callbacks go through two private helpers, reportPass and reportCancel. Each keeps today's check that the listener is set and the weakly held activity is still there. When that check fails the helper does nothing and sets no flag, so the field comment on activityRef stays true. reportPass sets passReported before it calls out and refuses to run once passReported or cancelled is true. reportCancel uses its own cancelReported flag, so one dialog cannot report cancel twice, for example when it is shown and cancelled again.

There is a timing point about cancellation. Dialog.cancel() does not run the OnCancelListener directly. It posts the cancel message and then dismisses. If cancel() were followed at once by show(), a flag set only inside the listener would not be set yet, and the pass would still go out. So I override cancel() to set a cancelled flag before calling super.cancel(), and reportPass checks that flag. The listener keeps its old route through the posted message, so onSafetyCheckCancel still runs after dismissal, in the same order as today.

I deliberately leave one case alone. For types 1 and 2 a user can cancel after the pass, while the order request is in flight. Today that reports a cancel after the pass, and the manager probably relies on it to end the wait. The new lines keep that: cancelReported is independent of passReported. Only the reverse order, a pass after a cancel, is suppressed. The first show() still reports the pass right after super.show() with the same monitorType and requestData values, so the existing call from SSPayManager to envMonitorDialog.show() behaves exactly as before on the normal path. The constructor signature and the EnvMonitorListener interface stay as they are.

The file header and the comment on show() describe the old reporting rules, including the claim that cancel only works after onCreate, so both have to change. I also add short comments on the new flags saying which outcome each one blocks. The dismiss() override is untouched. dismiss() reports nothing, and a dialog dismissed by the order task is not treated as a cancel.

A test should pin down these cases. A type-3 dialog that is shown and then cancelled must deliver exactly one onSafetyCheckCancel. Calling cancel() before show() must report the cancel and no pass, even when show() follows on the same looper turn. Show, hide and show must report the pass once. For type 1, show followed by a back press must deliver pass then cancel. Once the activity has been released, neither callback may fire.

@@ -1,8 +1,9 @@
 /*
  * Dialog that stands between choosing a pay method and placing the order, holding the monitor type
  * and request data and reporting back through EnvMonitorListener. Showing it calls
- * onSafetyCheckPass with those values at once. Cancelling it calls onSafetyCheckCancel, but only
- * after onCreate has installed the cancel listener.
+ * onSafetyCheckPass with those values at once, but only the first time and never after the dialog
+ * has been cancelled. Cancelling it calls onSafetyCheckCancel for every monitor type, whether or
+ * not onCreate has run.
  */
 package com.ss.union.sdk.pay;
 
@@ -26,6 +27,19 @@
     private int monitorType;
     private PayRequestData requestData;
     private EnvMonitorListener listener;
+    /**
+     * Set once the pass has been reported, so showing the dialog again does not start another order.
+     */
+    private boolean passReported;
+    /**
+     * Set as soon as cancel() is called, before the cancel message is delivered, so a later show()
+     * cannot report a pass for a dialog the user has already cancelled.
+     */
+    private boolean cancelled;
+    /**
+     * Set once the cancel has been reported, so it reaches the listener only once.
+     */
+    private boolean cancelReported;
 
     public interface EnvMonitorListener {
 
@@ -40,6 +54,20 @@
         this.monitorType = monitorType;
         this.requestData = data;
         this.listener = listener;
+        // Installed here rather than in onCreate so that cancelling reports back for every monitor
+        // type, and even when the dialog is cancelled before its first show().
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                reportCancel();
+            }
+        });
+    }
+
+    @Override
+    public void cancel() {
+        cancelled = true;
+        super.cancel();
     }
 
     @Override
@@ -51,8 +79,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.i("PayEnvMonitorDialog", "onCreate");
-        // Only types 1 and 2 get a layout and a cancel listener; any other type, or empty monitor
-        // data, leaves the dialog with no content and no cancel callback.
+        // Only types 1 and 2 get a layout; any other type, or empty monitor data, leaves the dialog
+        // with no content. The cancel listener is installed by the constructor for every type.
         if (monitorType != 2 && monitorType != 1) {
             return;
         }
@@ -61,25 +89,37 @@
         }
 
         setContentView(ResourcesId.inst().getId("layout", "pay_env_monitor_layout"));
-
-        setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                if (listener != null && activityRef.get() != null) {
-                    listener.onSafetyCheckCancel(activityRef.get());
-                }
-            }
-        });
     }
 
     @Override
     public void show() {
         // Reports a pass as soon as the window appears, before any user input, so the listener's
-        // order request starts during show().
+        // order request starts during show(). Showing again after hide() or cancel() reports nothing.
         super.show();
+        reportPass();
+    }
 
-        if (listener != null && activityRef.get() != null) {
-            listener.onSafetyCheckPass(activityRef.get(), this.monitorType, this.requestData);
+    private void reportPass() {
+        if (passReported || cancelled) {
+            return;
         }
+        Activity act = activityRef.get();
+        if (listener == null || act == null) {
+            return;
+        }
+        passReported = true;
+        listener.onSafetyCheckPass(act, this.monitorType, this.requestData);
+    }
+
+    private void reportCancel() {
+        if (cancelReported) {
+            return;
+        }
+        Activity act = activityRef.get();
+        if (listener == null || act == null) {
+            return;
+        }
+        cancelReported = true;
+        listener.onSafetyCheckCancel(act);
     }
 }
